The two methods that join an argument array and quote the elements containing blanks repeat the same bounds handling and loop. They differ only in the quoting style. A fix to the index rules would have to be made twice and could drift. The join logic should exist once, with identical results.

Today concatQuoteThoseWithBlanks and concatQuoteBackslashedThoseWithBlanks each build a StringBuffer in the same way. A negative fromIdx means 0, and a negative toIdx means the last index. The loop runs while i is below the array length and not past the inclusive toIdx, and it puts a single blank between elements. The only real difference is the call that quotes each element. The plain variant calls getQuotedStringIfHasBlanks, and the backslashed variant calls quoteBackslashedIfHasBlanks. The comment in the backslashed method already says it uses the same bounds. That is exactly the kind of promise that duplicated code breaks when one copy is touched.

I want one private helper that holds the bounds handling and the loop, plus a boolean that chooses the quoting. Both public three-argument methods become one-line delegations, and the one-argument overloads keep delegating with -1, -1 as before. I considered passing a function object for the quoting step. The two quoting calls return different types, String and StringBuffer, and the file uses plain static helpers throughout, so a flag with an if/else is simpler. The if/else also keeps the exact append overload each variant uses now. A conditional expression mixing String and StringBuffer would widen to a common supertype such as CharSequence and blur that.

The behaviour has to stay identical, including the edge cases. For ["a", "b c"] the plain variant gives a "b c" and the backslashed one gives a \"b c\", both before and after. In SystemExecutor, ["cmd", "x y"] with bounds 1, -1 in the backslashed variant gives \"x y\". A null element in the plain variant appends the text null, because getQuotedStringIfHasBlanks returns null and append(String) writes it. The backslashed variant throws a NullPointerException from new StringBuffer(null). Both outcomes survive because each branch still calls the same method as today.

A test should pin down the default bounds, an explicit range with an inclusive toIdx, a toIdx beyond the array length, the single blank separator, and the differing null behaviour of the two variants. The public signatures and names stay, so the CommandLine and SystemExecutor callers compile unchanged. The bounds comment moves into the helper, and the backslashed method's comment is reworded so that it stays true.

@@ -275,6 +275,22 @@
 
   public static StringBuffer concatQuoteThoseWithBlanks( String[] arrStr, int fromIdx, int toIdx )
   {
+    return concatQuotingThoseWithBlanks( arrStr, fromIdx, toIdx, false );
+  }
+
+  public static StringBuffer concatQuoteBackslashedThoseWithBlanks( String[] arrStr )
+  {
+    return concatQuoteBackslashedThoseWithBlanks( arrStr, -1, -1 );
+  }
+
+  public static StringBuffer concatQuoteBackslashedThoseWithBlanks( String[] arrStr, int fromIdx, int toIdx )
+  {
+    // Same bounds as concatQuoteThoseWithBlanks, but elements with blanks get \"...\" quoting.
+    return concatQuotingThoseWithBlanks( arrStr, fromIdx, toIdx, true );
+  }
+
+  private static StringBuffer concatQuotingThoseWithBlanks( String[] arrStr, int fromIdx, int toIdx, boolean backslashed )
+  {
     StringBuffer sb = new StringBuffer();
     // Negative bounds mean the first and the last element. toIdx is inclusive, and indices past
     // the end are cut off by the loop condition.
@@ -284,27 +300,11 @@
     {
       if( sb.length() > 0 )
         sb.append( ' ' );
-      sb.append( getQuotedStringIfHasBlanks( arrStr[ i ] ) );
-    }
-    return sb;
-  }
-
-  public static StringBuffer concatQuoteBackslashedThoseWithBlanks( String[] arrStr )
-  {
-    return concatQuoteBackslashedThoseWithBlanks( arrStr, -1, -1 );
-  }
-
-  public static StringBuffer concatQuoteBackslashedThoseWithBlanks( String[] arrStr, int fromIdx, int toIdx )
-  {
-    StringBuffer sb = new StringBuffer();
-    // Same bounds as concatQuoteThoseWithBlanks, but elements with blanks get \"...\" quoting.
-    int nFromIdx = fromIdx < 0 ? 0 : fromIdx;
-    int nToIdx = toIdx < 0 ? arrStr.length - 1 : toIdx;
-    for( int i = nFromIdx; i < arrStr.length && i <= nToIdx; i++ )
-    {
-      if( sb.length() > 0 )
-        sb.append( ' ' );
-      sb.append( quoteBackslashedIfHasBlanks( arrStr[ i ] ) );
+      // Elements with blanks get "..." quoting, or \"...\" quoting when backslashed.
+      if( backslashed )
+        sb.append( quoteBackslashedIfHasBlanks( arrStr[ i ] ) );
+      else
+        sb.append( getQuotedStringIfHasBlanks( arrStr[ i ] ) );
     }
     return sb;
   }
